The sfnt tests only ever build a font whose directory holds a single table, so locating a table that is not the first entry, one whose data does not directly follow the directory, and looking tables up in a different order than they are listed are never exercised. Add coverage for a directory with several tables so that table lookup by tag is checked properly.

The existing sfnt test builds its input with the sfnt helper. That helper writes a 12-byte header declaring one table, a single 16-byte directory entry for "head" with offset 0x1C and length 4, and then the four table bytes at offset 28. readTableBytes("head") is checked against DE AD BE EF, and a lookup of "glyf" is expected to throw IllegalStateException. That test is useful, but the data is so regular that a broken lookup could still pass it. The table sits immediately after the only directory entry, so code that ignored the stored offset and just read on from the end of the directory would return the right bytes. Code that stopped scanning after one entry would pass as well.

I want a second fixture with two entries, sorted by tag as sfnt directories are: "glyf" first, then "head". The header declares two tables (0, 2), which puts the data at 12 + 32 = 44, that is 0x2C. "glyf" gets offset 0x2C and length 2, holding 0x11 and 0x22. Two padding zeros follow so that "head" begins on a four-byte boundary at 0x30 with its length of 4. The table data therefore no longer starts directly after the matching entry, and the only way to reach "head" is to honour its stored offset. Reading "head" first and then "glyf" also checks that a lookup moves back to an earlier offset instead of continuing from the current position.

Another approach would be to give the existing sfnt helper a table-count parameter. However, the offsets, the padding and the version bytes differ enough that a separate two-table helper is clearer. It also leaves the current fixture and the version check built on it exactly as they are. The new helper fixes the version at 0x00010000, the one checkValid accepts in the current test, and the new test calls checkValid first, just as the existing one does.

Here is what the new case should pin down. readTableBytes("head") gives DE AD BE EF, read from 0x30 and not from 0x2C. A code path that read from the first data byte would give 11 22 00 00 instead. readTableBytes("glyf") afterwards gives just the two bytes 11 22, so the stored length is respected and the padding is not included. A tag absent from both entries, "loca", still throws IllegalStateException, which shows that a miss is still detected when the directory has more than one entry. The existing test already performs a successful lookup followed by a failing one on the same object, so repeated lookups on one instance are probably expected to work. I rely on that for the head-then-glyf order.

No production code changes, and no existing assertion is loosened. The current sfnt fixture, its version-refusal check and the byte-order tests stay untouched. Only the new test method and its helper are added, next to the test and helper they extend.

@@ -77,6 +77,19 @@
         assertEquals("The sfnt file is not valid.", assertThrows(IllegalStateException.class, other::checkValid).getMessage());
     }
 
+    @Test
+    public void findsEachTableInADirectoryOfSeveral() {
+        PdfGraphicsWriter font = new PdfGraphicsWriter(new ByteArrayBuffer(sfntTwoTables(), false), 0);
+        font.checkValid();
+        // "head" is the second entry and starts at 0x30, after two padding bytes, so only its
+        // stored offset leads to it.
+        assertArrayEquals(new byte[]{(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, font.readTableBytes("head"));
+        // Asking for the first entry afterwards goes back to 0x2C and stops after its length of 2.
+        assertArrayEquals(new byte[]{0x11, 0x22}, font.readTableBytes("glyf"));
+        // A tag missing from every entry still throws.
+        assertThrows(IllegalStateException.class, () -> font.readTableBytes("loca"));
+    }
+
     /** One table, 'head', of four bytes. */
     private static byte[] sfnt(int version) {
         // A 12-byte header giving one table, then a 16-byte directory entry: tag "head", checksum
@@ -84,4 +97,15 @@
         return new byte[]{(byte) (version >> 24), (byte) (version >> 16), 0, 0, 0, 1, 0, 0x10, 0, 0, 0, 0,
                 'h', 'e', 'a', 'd', 0, 0, 0, 0, 0, 0, 0, 0x1C, 0, 0, 0, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
     }
+
+    /** Two tables, 'glyf' of two bytes and 'head' of four bytes, in tag order. */
+    private static byte[] sfntTwoTables() {
+        // A 12-byte header giving two tables, then two 16-byte directory entries: "glyf" at offset
+        // 0x2C (44) with length 2, and "head" at offset 0x30 (48) with length 4. Two padding bytes
+        // follow the "glyf" data so that "head" starts on a four-byte boundary.
+        return new byte[]{0, 1, 0, 0, 0, 2, 0, 0x20, 0, 1, 0, 0,
+                'g', 'l', 'y', 'f', 0, 0, 0, 0, 0, 0, 0, 0x2C, 0, 0, 0, 2,
+                'h', 'e', 'a', 'd', 0, 0, 0, 0, 0, 0, 0, 0x30, 0, 0, 0, 4,
+                0x11, 0x22, 0, 0, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
+    }
 }
